The policy detail query always builds the complete policy description for any policy it finds, even when the caller only needs the outcome: is there a policy of that name on the device, and is it in a state that can be reported. Such callers pay for translating details they throw away. Let a caller ask for just the result code. In that case the code should say success, not found, empty queues and so on as it does today, while the policy details stay at their default values. Ordinary detail queries must behave exactly as before.

The task has one mode today. executeTask fills oPlcyInfo with default values, and a getter then loads the policy and replaces oPlcyInfo with the output of a translator. The header comment says the result code starts as success and is overwritten only by the not-found, empty-queue, unknown-type or exception codes. So by the time a getter reaches its encode statement, the answer to "is this policy there and reportable" is already settled. Everything after that point serves only the details.

The gap is that nothing lets a caller stop there. All four getters run straight into the encode call, which constructs a translator for the device, obtains the shared translation context and converts the whole policy object. A caller that looks only at the result pays for all of that and then ignores the object. The cost probably grows with the number of queues in the policy, though I would have to check the translators to be sure.

I want this to be a property of the task, fixed when it is constructed. Putting a marker in the request is the other obvious route, but the request is an ASN type shared with whoever sends it, and I don't want to alter a message format for a choice that belongs to the calling code. A setter would also work, but it would allow the mode to change between construction and execution. A final boolean passed to a constructor avoids that. Because declaring a constructor with an argument removes the implicit one, I have to write the no-argument constructor out and have it select the full query. QosTask creates the task with no arguments and calls execute on it, so that line keeps compiling and keeps getting details.

The stop belongs in each getter, immediately before the encode statement. Checking once in executeTask before the getters run would be too early, since nothing has been looked up yet. Clearing oPlcyInfo after a getter returns would give the right response but would still do the translation, which is the very work I want to avoid. Placed just ahead of encoding, the check comes after the existing early return in the PW, port and egress getters, so the reason for that return still reaches the caller. The ingress getter has no such return in its else branch, so there the check is simply the first thing done once a policy has been found.

Take a PW policy that exists and passes the early return. Under the present lines the response carries the success code and an oPlcyInfo encoded from moPw. With a check-only task the same request carries the same success code, but oPlcyInfo is still the object that setDefaultAsnValue prepared. With the no-argument constructor the flag is false, the new condition falls through, and the encoded details come back as they do now.

Now take a name that matches no ingress policy. The else branch is never entered, so the new check is not reached in either mode: the response has the not-found code and default details both ways. The same holds for an unknown policy type, which never gets as far as a getter's encoding step.

One difference deserves to be stated on the constructor. Since a check-only task never calls a translator, a failure inside encode cannot show up in its result. Success there means the policy was found and passed the getter's checks, not that its details are certain to translate. Failures during the lookup itself are unaffected, because the lookup still runs. Two comments need to follow the behaviour as well: the one in executeTask that lists the paths leaving oPlcyInfo at its defaults, and the header, which describes encoding as something that always follows a successful load.

Tests should cover each of the four policy kinds in both modes, with the DAO returning a usable policy: equal result codes, encoded details in the full mode, default details in the check-only one. A missing policy and a PW, port or egress one with empty queues should give identical responses in both modes. A last case should confirm that the no-argument constructor still yields details, since the existing caller depends on it.

@@ -4,7 +4,8 @@
  * type. Each getter loads the policy through QosDao and, if it exists, encodes it into the
  * response with a matching ASN translator. All translators share one lazily built GET translation
  * context. The result code starts as success and is overwritten by not-found, empty-queue,
- * unknown-type or exception codes.
+ * unknown-type or exception codes. A check-only task stops before the encoding, so it answers
+ * with the result code alone and leaves the policy details at their defaults.
  */
 package com.huawei.trans.ptn.qos.task.complcy;
 
@@ -50,11 +51,34 @@
 
     private String plcyName = "";
 
+    /**
+     * True when only the result code is wanted; the getters then return before encoding.
+     */
+    private final boolean checkOnly;
+
+    /**
+     * Creates a task that returns the full policy details.
+     */
+    public GetComPlcyDetailTask()
+    {
+        this(false);
+    }
+
+    /**
+     * With checkOnly set, the policy is looked up and checked as usual, but oPlcyInfo keeps its
+     * default values. No translator runs then, so success does not promise that the details can
+     * be encoded.
+     */
+    public GetComPlcyDetailTask(boolean checkOnly)
+    {
+        this.checkOnly = checkOnly;
+    }
+
     @Override
     protected void executeTask(QAsnPTNQosGetPolicyReq asnReq, QAsnPTNQosGetPolicyRsp asnRsp, Task task)
     {
         // Runs before any lookup, so every path that never replaces oPlcyInfo (not found, empty
-        // queues, unknown type, exception) returns it with these default values.
+        // queues, unknown type, exception, check only) returns it with these default values.
         QosUtil.setDefaultAsnValue(asnRsp.oPlcyInfo);
 
         // 从请求中获取相关信息
@@ -124,6 +148,11 @@
                 return;
             }
 
+            if(checkOnly)
+            {
+                return;
+            }
+
             asnRsp.oPlcyInfo = (AsnPTNQosPlcyInfo)new AsnPTNQosPwPlcyInfoTranslator(devID).encode(moPw, getContext());
         }
     }
@@ -147,6 +176,11 @@
                 return;
             }
 
+            if(checkOnly)
+            {
+                return;
+            }
+
             asnRsp.oPlcyInfo = (AsnPTNQosPlcyInfo)new AsnPTNQosPortPlcyInfoTranslator(devID).encode(moPort, getContext());
         }
     }
@@ -167,6 +201,11 @@
             if(CollectionUtils.isEmpty(moEgress.getQosEgressCosQueues()))
             {
                 asnRsp.result = QosUtil.getRetCode(1107427182);
+                return;
+            }
+
+            if(checkOnly)
+            {
                 return;
             }
 
@@ -211,6 +250,11 @@
         }
         else
         {
+            if(checkOnly)
+            {
+                return;
+            }
+
             asnRsp.oPlcyInfo = (AsnPTNQosPlcyInfo)new AsnPTNQosIngressPlcyInfoTranslator(devID).encode(moIngress,
                 getContext());
         }
